A grouping spec carries a classification range and an optional age range, but the class offers no way to ask whether the spec is consistent or whether a given item falls inside it. A start after the end, a MinAge above MaxAge, a negative age or a missing required range bound all pass through silently, and every caller that matches items has to repeat the same comparisons. I want the spec itself to report its inconsistencies in readable words and to say whether an age or a classification lies inside its ranges, without changing how it binds to XML.

Today the class is a plain holder. Every field is written straight by the binding because of XmlAccessType.FIELD, and the setters only assign. The field comments spell out the gaps. Nothing rejects a null ClassificationRangeStart or ClassificationRangeEnd, even though the schema marks both required. No order is kept between the two bounds, and "any comparison between them is left to the caller". MinAge and MaxAge may be set alone, and nothing keeps MinAge at or below MaxAge or either of them non-negative. So the knowledge of what a sensible spec looks like, and of what it means for an item to fall inside one, lives nowhere near the data. The program has a class that calculates spec matches, and the administration code passes lists of these specs around. Each of those places probably repeats its own range checks, or skips them.

The fix that suits this class is to give it the range logic that belongs to it. I want three things. One is a list of the problems found in the spec, written as plain sentences that can be shown to an administrator. Another is a yes-or-no shortcut over that list. The third is two matching helpers: one that tells whether an age falls inside the age range and one that tells whether a classification falls inside the classification range.

I do not want to put the checks in the setters. The first comment in the class says unmarshalling writes the fields directly and skips any logic in the setters, so a setter check would cover only objects built by hand. It would also change what callers get today, because a setter that now succeeds would start throwing. A method that reads the fields works the same whether the object came from XML or from code, and it leaves every existing call unchanged.

Binding is the next thing to check. With FIELD access, JAXB binds fields and ignores unannotated methods, even ones that look like properties. A method named getValidationProblems or isValid therefore does not become an element, and the propOrder list and the marshalled output stay exactly as they are. The fields, their annotations and the propOrder are untouched. The new methods need java.util.List and java.util.ArrayList, so those imports come in above the binding imports.

The validation reports six conditions, each only when it applies. A null ClassificationRangeStart is reported as missing, and so is a null ClassificationRangeEnd. When both bounds are present and the start compares greater than the end, that is reported. A MinAge below zero and a MaxAge below zero are each reported. When both ages are present and MinAge is greater than MaxAge, that is reported too. Equal bounds are fine for both ranges, so a spec covering exactly one classification or one age is valid. SpecNo is left alone. It is a primitive, 0 cannot be told apart from absent, and the class gives me no rule for which numbers are allowed.

The method returns a fresh ArrayList on every call, so a caller can append its own messages without touching the spec. An empty list means no problem was found. The boolean shortcut is simply whether that list is empty. I keep the messages in the schema's element names, like MinAge and ClassificationRangeStart, because those are the names an administrator sees in the XML.

For the classification comparison I use String.compareTo, the only ordering the file can support without inventing a call-number format. That choice has a known edge, and the javadoc states it: the ordering is by character, not by number. A range from "5" to "10" is reported as start after end, because '5' sorts after '1'. A test should pin that down, so nobody later takes it for a numeric comparison. Validation and matching use the same ordering, so a spec that passes validation never has an empty range just because the two checks disagree.

Inside the classification matcher, a null bound places no limit on its side. That looks at odds with validation, which reports a null bound as a problem, but the two answer different questions. Validation says the spec is incomplete. The matcher still has to give an answer for a spec that was never validated, and treating the missing side as open is less surprising than matching nothing. A null classification handed in for testing never matches, because there is nothing to place in the range. Both bounds are inclusive, which agrees with validation accepting equal bounds.

The age matcher takes a primitive int, since an item's age is a known number at the point of matching. Each bound is read only when it is non-null, and the Integer is unboxed explicitly after that check. That avoids the NullPointerException the getter comment warns about when an absent key is unboxed. With neither bound set, every age matches, which fits the schema's treatment of both ages as optional filters. The matcher does not check whether the range itself is consistent. If MinAge is 12 and MaxAge is 5, no age passes, and that result is honest for a broken spec that validation already flags.

Here is an example with today's lines. A spec has ClassificationRangeStart "800", ClassificationRangeEnd "899", MinAge 12 and MaxAge 5. The class accepts it and says nothing, and every caller has to notice the reversed ages on its own. With the new methods, the problem list holds one entry, "MinAge is greater than MaxAge", and the shortcut answers false. Asking whether age 8 matches gives false, because 8 is below 12. Asking whether "813.54" is covered gives true: it compares greater than "800" and less than "899".

A second example covers the missing bounds. A spec with both classification bounds null and no ages yields two entries, "ClassificationRangeStart is missing" and "ClassificationRangeEnd is missing". It still covers any non-null classification, and it matches any age. A classification of "90" against the range "800" to "899" is not covered: it is greater than "800", but its first character '9' is above '8', so it also compares greater than "899".

Several comments become false once this exists, and they have to change. The comment on ClassificationRangeStart says a missing value is only caught by schema validation. The comment on ClassificationRangeEnd says all comparison is left to the caller. The age comment says no check exists. I rewrite each one to say that the setters and the binding still enforce nothing, and that the new helpers report or use the ranges. I also add a short paragraph to the class javadoc so a reader of the schema fragment learns that the checks exist and take no part in binding.

Tests should cover these cases. Each of the six problems should appear alone on a spec built to trigger only that one. A fully consistent spec should give an empty list, and equal bounds should be accepted. Boundaries should be inclusive for both matchers: age equal to MinAge, age equal to MaxAge, and a classification equal to either bound. Open sides should work, with only MinAge set, only MaxAge set, and only one classification bound set. A null classification should not be covered, and the character-ordering case from "5" to "10" should be pinned. One more test should marshal a spec and confirm that the output holds no element for the new methods, which guards the claim that FIELD access keeps them out of the XML.

Nothing else in the class needs to move. Every existing getter and setter keeps its signature and behaviour. The ObjectFactory still creates the object with the default constructor. The matching class that holds a spec can adopt the new helpers when it is ready, but it probably keeps working unchanged until then, because nothing it calls today behaves differently.

@@ -1,4 +1,7 @@
 package com.miratix.ims.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import renamed.javax.xml.bind.annotation.XmlAccessType;
 import renamed.javax.xml.bind.annotation.XmlAccessorType;
@@ -35,6 +38,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the bound properties, the class offers checks on the classification and age ranges
+ * that the schema cannot express. They only read the fields and take no part in binding.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -81,16 +87,17 @@
     protected Integer fixedBranchKey;
     @XmlElement(name = "FloatCodeKey")
     protected Integer floatCodeKey;
-    // The schema requires this element, but nothing in this class rejects null. A missing value is
-    // only caught if schema validation runs during marshalling or unmarshalling.
+    // The schema requires this element, but neither the setter nor unmarshalling rejects null. A
+    // missing value is caught by schema validation if it runs, and is reported by
+    // getValidationProblems.
     @XmlElement(name = "ClassificationRangeStart", required = true)
     protected String classificationRangeStart;
-    // No order is kept between the range start and the range end. Both are plain strings, and any
-    // comparison between them is left to the caller.
+    // The setters keep no order between the range start and the range end. Both are plain strings;
+    // getValidationProblems and coversClassification compare them with String.compareTo.
     @XmlElement(name = "ClassificationRangeEnd", required = true)
     protected String classificationRangeEnd;
-    // MinAge and MaxAge are each optional and may be set alone. No check keeps MinAge at or below
-    // MaxAge, or either of them non-negative.
+    // MinAge and MaxAge are each optional and may be set alone. The setters do not keep MinAge at or
+    // below MaxAge, or either of them non-negative; getValidationProblems reports both cases.
     @XmlElement(name = "MinAge")
     protected Integer minAge;
     @XmlElement(name = "MaxAge")
@@ -360,6 +367,31 @@
     }
 
     /**
+     * Tells whether a classification falls inside the classification range of this spec.
+     * 
+     * <p>Both bounds are inclusive and are compared with {@link String#compareTo(String)}, so the
+     * ordering is the plain character ordering and not a numeric one. A bound that is null places
+     * no limit on its side. A null classification never falls inside the range.
+     * 
+     * @param classification
+     *     the classification of the item to test
+     * @return
+     *     true if the classification lies between the start and the end of the range
+     */
+    public boolean coversClassification(String classification) {
+        if (classification == null) {
+            return false;
+        }
+        if (classificationRangeStart != null && classification.compareTo(classificationRangeStart) < 0) {
+            return false;
+        }
+        if (classificationRangeEnd != null && classification.compareTo(classificationRangeEnd) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Gets the value of the minAge property.
      * 
      * @return
@@ -408,6 +440,28 @@
     }
 
     /**
+     * Tells whether an age falls inside the age range of this spec.
+     * 
+     * <p>Both bounds are inclusive. A bound that is null places no limit on its side, so a spec
+     * with neither MinAge nor MaxAge matches every age. The range itself is not checked here; a
+     * spec whose MinAge exceeds its MaxAge matches no age.
+     * 
+     * @param age
+     *     the age to test
+     * @return
+     *     true if the age lies between MinAge and MaxAge
+     */
+    public boolean matchesAge(int age) {
+        if (minAge != null && age < minAge.intValue()) {
+            return false;
+        }
+        if (maxAge != null && age > maxAge.intValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Gets the value of the categoryKey property.
      * 
      * @return
@@ -431,4 +485,48 @@
         this.categoryKey = value;
     }
 
+    /**
+     * Lists the ways in which this spec is inconsistent.
+     * 
+     * <p>None of these conditions is enforced by the setters or by unmarshalling. The classification
+     * bounds are compared with {@link String#compareTo(String)}. The returned list is empty when no
+     * problem is found; it is a new list on every call and may be changed by the caller.
+     * 
+     * @return
+     *     one readable message per problem found
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (classificationRangeStart == null) {
+            problems.add("ClassificationRangeStart is missing");
+        }
+        if (classificationRangeEnd == null) {
+            problems.add("ClassificationRangeEnd is missing");
+        }
+        if (classificationRangeStart != null && classificationRangeEnd != null
+                && classificationRangeStart.compareTo(classificationRangeEnd) > 0) {
+            problems.add("ClassificationRangeStart is after ClassificationRangeEnd");
+        }
+        if (minAge != null && minAge.intValue() < 0) {
+            problems.add("MinAge is negative");
+        }
+        if (maxAge != null && maxAge.intValue() < 0) {
+            problems.add("MaxAge is negative");
+        }
+        if (minAge != null && maxAge != null && minAge.intValue() > maxAge.intValue()) {
+            problems.add("MinAge is greater than MaxAge");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether this spec has no validation problems.
+     * 
+     * @return
+     *     true if {@link #getValidationProblems()} returns an empty list
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
 }
